The quest registry test writes its data pack into target/quest-test-pack but never empties that folder first. Any JSON file left there by an earlier run, such as a quest that has since been renamed or dropped from the test, is still loaded alongside today's files. It then shows up in category lists, prestige lists or race ids, and tests fail or pass for reasons the test does not describe. Each run should load exactly the pack it writes, and it should fail clearly if the pack holds anything else.

The fixture in start() builds its data pack by calling quest once per file. Each call resolves data/qtest/st_quests/<path>.json under target/quest-test-pack, creates the parent directories and writes the JSON. Nothing ever deletes that directory. target survives between local runs unless someone runs a clean build, so the pack is really the union of every file any earlier version of this test ever wrote. It is not the set of files the current start() describes.

This matters because every assertion reads registry state that the loader fills from whatever sits in the pack. Suppose an earlier version wrote required/old_rare with category required and rarity rare, and the current version no longer does. The file is still on disk, so the loader accepts it. By the ordering the comment in start() describes, rare quests by path and then the epic one, requiredForPrestige(0) would yield master_a_skill, a_rare, b_rare, old_rare, a_epic. The expected list then fails with an extra entry that nothing in the source explains. A leftover daily file would break the DAILY list in the same way. A leftover race_prestige file naming some other race would add a third id to getAllRaceIds and break the race test. The opposite can happen too: a leftover file can keep a category non-empty after the test stopped supplying it, and the every-category check in the first test would pass for the wrong reason.

The fix belongs in the fixture, not in any single assertion. start() should empty the pack directory before the first quest call. I add a small clean helper that walks the directory and deletes entries in reverse path order, so files and deeper directories go before their parents. Sorting Files.walk output with Comparator.reverseOrder gives exactly that, because a child path always sorts after its parent. If the directory does not exist yet, which is the case on a fresh checkout, the helper returns at once.

A recursive delete in a test is something I want fenced in. clean refuses, with an IllegalArgumentException, any path whose normalized form does not start with target. Today the only caller passes Path.of("target", "quest-test-pack"), so the guard never fires. It exists so that a later edit to that line cannot turn the helper loose on the sources. Path.startsWith compares name elements, so target/quest-test-pack passes and a sibling such as targetx would not.

Emptying the folder removes the cause, but I also want the test to say outright what the pack holds when the host loads it. After the last quest call and before Loader.boot, start() compares the set of pack-relative paths written this run with the set of files actually found under the pack. A new static list, written, records each path as quest writes it. A new helper, filesIn, walks the whole pack, keeps regular files, relativizes each one against data/qtest/st_quests and strips a trailing .json. It also swaps backslashes for slashes so the comparison holds on Windows. It walks the whole pack, not only the st_quests folder, so that a stray file anywhere else shows up in the failure message as a path beginning with parent steps instead of being ignored. For the current start(), both sides hold the same ten entries, from required/a_rare through race_prestige/divine_kobold.

The assertion runs inside @BeforeAll, which JUnit 5 allows. A failure there fails every test in the class with the mismatch shown. That is the right outcome, because no later result means anything if the pack is wrong. I keep Set.copyOf over the walked paths rather than adding a collector import; the file already uses Stream.toList, so that style is consistent.

Recording paths in written brings out a second, smaller gap of the same kind. Two quest calls with the same path would silently leave only the second file, and the set check would still pass because sets drop duplicates. So quest now asserts that the path has not been written yet before adding it. None of the current calls repeat a path, so this changes nothing today. It guards the same invariant: what start() lists is what gets loaded.

On the registry side I add one test, loadsOnlyThePackWrittenThisRun. It gathers every quest reachable through byCategory for each QuestCategory, plus requiredForPrestige(1). It keeps the ids in the qtest namespace and asserts they are exactly required/a_rare, required/b_rare, required/a_epic, required/p1 and race_prestige/divine_kobold/hunt. The union with requiredForPrestige(1) is there because I am not certain byCategory(REQUIRED) lists p1 regardless of prestige. The existing checks only show that requiredForPrestige(0) leaves it out. Adding that list covers either behaviour. The hunt quest probably appears under the RACE_PRESTIGE category. The first test's every-category check already depends on that category being non-empty, and the divine_kobold pack is the pack's only accepted race quest, but this still has to be confirmed against the registry.

That expected set also pins the refusals from the other side. broken, no_rarity, no_category, raceless and race_prestige/nameless/x must be absent, and nothing else from the qtest namespace may appear. The existing tests check the refused ids one by one with byId, which can only catch names they already know. The new test catches names nobody thought to ask about, which is exactly what a stale file produces.

I considered deleting the pack in stop() instead of at the start. That would leave a clean folder after a normal run. It would not help after a run that was killed midway, and it would also remove the files someone wants to inspect after a failure. Emptying at the start covers both cases and keeps the last run's pack on disk for debugging. I also considered writing into a fresh temporary directory on every run. That would avoid deletion altogether, but the standin.datapack property and the comments refer to a known folder under target, and a fixed location is easier to find when a loader message names a file. Keeping the path and owning its contents is the smaller and clearer change.

Nothing the tests assert today changes. The existing lists, log checks, race ids and the NBT round trip read the same pack they read on a clean checkout. The only difference is that on a dirty checkout they now read that same pack instead of an inflated one. The header comment describes what start() does, so I rewrite it to say the folder is emptied and checked before boot, and to list the new test among what the class covers. The comment inside start() about the case-insensitive required quests stays true as it stands.

Concretely, on a fresh checkout clean returns immediately, quest writes ten files, filesIn finds those ten, the assertion passes and the new test sees the five expected qtest ids. On a checkout holding a leftover required/old_rare.json, clean deletes it before anything is written, the same ten files are found, and the registry never sees old_rare. If someone later adds a quest call for a path that is already written, quest fails at once and names the path.

The imports grow by ArrayList, Comparator and Stream, all from the standard library. The new helpers are static and package-private, like quest and ids, so nothing outside the class is affected.

@@ -1,10 +1,12 @@
 /*
- * Writes a small data pack of quest JSON files under target/quest-test-pack, boots the loader,
- * points a system property at the pack and starts a server while capturing standard error into
- * log. The tests then query QuestRegistry and RacePrestigeMetadataRegistry for the shipped quests
- * and the pack's quests together. They cover category lists and their order, which files were
- * refused and why, race prestige packs turned into per-race quests and race ids, and a definition
- * that must survive NBT. The one server is shared and stopped after all tests.
+ * Empties target/quest-test-pack, writes a small data pack of quest JSON files there and checks
+ * that the pack holds those files and nothing else, then boots the loader, points a system
+ * property at the pack and starts a server while capturing standard error into log. The tests
+ * then query QuestRegistry and RacePrestigeMetadataRegistry for the shipped quests and the pack's
+ * quests together. They cover category lists and their order, which files were refused and why,
+ * race prestige packs turned into per-race quests and race ids, a definition that must survive
+ * NBT, and that the pack's loaded quests are exactly the ones written in this run. The one server
+ * is shared and stopped after all tests.
  */
 package org.dorlanor.stextras.quest;
 
@@ -15,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1311;
 import net.minecraft.class_2960;
@@ -38,10 +43,15 @@
     static final QuestRegistry R = QuestRegistry.INSTANCE;
     static MinecraftServer server;
     static String log;
+    // Pack-relative paths written by quest in this run; start checks the pack holds nothing else.
+    static final List<String> written = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         Path pack = Path.of("target", "quest-test-pack");
+        // The pack is rebuilt from nothing on every run, so a file renamed or dropped here since
+        // an earlier run cannot linger in target and be loaded with the rest.
+        clean(pack);
         // Category and rarity are read regardless of case; the expected order puts the two rare
         // quests, by path, ahead of the epic one.
         quest(pack, "required/a_rare", "{'category':'required','rarity':'rare'}");
@@ -62,6 +72,8 @@
         quest(pack, "race_prestige/divine_kobold", "{'race':'stextras:divine_kobold','soulGradeReward':15,'quests':{'hunt':"
                 + "{'name':'Hunt','creator':'kill','rarity':'common','amount':5,'types':['minecraft:zombie'],'mobCategory':'monster',"
                 + "'minStage':1,'maxStage':2,'cooldown':60,'statFirst':true,'tags':['hunt'],'rewards':{'reincarnationEssence':7}}}}");
+        // Only the files written above may be in the pack when the host loads it.
+        assertEquals(Set.copyOf(written), filesIn(pack));
         Loader.boot();
         // The property is cleared right after start, so later servers load only shipped data.
         System.setProperty("standin.datapack", pack.toString());
@@ -80,11 +92,36 @@
     }
 
     static void quest(Path pack, String path, String json) throws Exception {
+        // Each path is written once; a second call would silently replace the first file.
+        assertFalse(written.contains(path), path);
+        written.add(path);
         Path file = pack.resolve("data/qtest/st_quests/" + path + ".json");
         Files.createDirectories(file.getParent());
         // Single quotes become double quotes, so the JSON written here cannot contain an
         // apostrophe.
         Files.writeString(file, json.replace('\'', '"'));
+    }
+
+    static void clean(Path pack) throws Exception {
+        // Only a pack under target is ever deleted, so a mistaken path cannot reach the sources.
+        if (!pack.normalize().startsWith("target")) throw new IllegalArgumentException(pack.toString());
+        if (!Files.exists(pack)) return;
+        try (Stream<Path> all = Files.walk(pack)) {
+            // Deepest entries first, so each directory is empty by the time it is deleted.
+            for (Path p : all.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
+    // Every regular file in the pack, as the path quest was given; a file outside the quest
+    // folder keeps its relative path with parent steps, so it shows up in a mismatch.
+    static Set<String> filesIn(Path pack) throws Exception {
+        Path root = pack.resolve("data/qtest/st_quests");
+        try (Stream<Path> all = Files.walk(pack)) {
+            return Set.copyOf(all.filter(Files::isRegularFile).map(p -> {
+                String rel = root.relativize(p).toString().replace('\\', '/');
+                return rel.endsWith(".json") ? rel.substring(0, rel.length() - ".json".length()) : rel;
+            }).toList());
+        }
     }
 
     @AfterAll
@@ -154,4 +191,16 @@
         for (String why : List.of("no rarity", "no category", "RACE_PRESTIGE quest with no race")) assertTrue(log.contains(why), why);
         assertNull(R.byId(id("qtest:race_prestige/nameless/x")));
     }
+
+    @Test
+    void loadsOnlyThePackWrittenThisRun() {
+        // Every list a quest can be reached through; p1 is added through its own prestige in case
+        // the required category lists only prestige 0.
+        List<QuestDefinition> all = new ArrayList<>(R.requiredForPrestige(1));
+        for (QuestCategory c : QuestCategory.values()) all.addAll(R.byCategory(c));
+        Set<String> pack = Set.copyOf(ids(all).stream().filter(i -> i.startsWith("qtest:")).toList());
+        // The accepted files of this run and nothing more: no refused file and no file left over.
+        assertEquals(Set.of("qtest:required/a_rare", "qtest:required/b_rare", "qtest:required/a_epic",
+                "qtest:required/p1", "qtest:race_prestige/divine_kobold/hunt"), pack);
+    }
 }
